Goods list items offer a share icon only when the entry's source is 4. Entries from any other source always have the icon hidden, so a user has no way to share them straight from the list. A screen that creates the goods list control should be able to ask for the share icon on entries of every source, with a tap sharing the entry just as it does for source 4 today. This must be opt-in: screens that do not ask for it keep the icon on source 4 only, and the sales count and discount display stay as they are.

The bind code splits on `source != 4`. Every other source gets the sales text, and `img_wph_share` is set to `View.GONE`. Source 4 gets the discount row, and the same icon is set to `View.VISIBLE` with a click listener that builds a `GoodsShareControl` and calls `share()`. Whether an item can be shared is therefore tied to which statistic it displays, although the two have nothing to do with each other.

The share call itself does not look specific to source 4. It passes `itemData.source`, `itemData.shop_type`, `itemData.volume` and `itemData.coupon_amount` along with the id, title and prices. A control that only ever served one source would hardly need to be told the source, so `GoodsShareControl` probably handles the others as well. That is an inference from the arguments, and it should be checked with a real entry of each source before a screen turns the option on.

I don't want to show the icon everywhere unconditionally. Three adapters build this control with only the activity, and their lists would suddenly gain an icon that nobody chose for them. The layouts may not have been checked with the icon next to the sales text either. An opt-in that defaults to today's behaviour lets each screen decide for itself.

The choice belongs in the constructor rather than in `bindView`. It is a property of the list, not of one entry, and an adapter creates one control and binds many items with it. A parameter on `bindView` would make every bind repeat the same value and would allow it to vary between items by accident. So I give the constructor a second parameter, `shareAllSources`, which defaults to false. `@JvmOverloads` keeps the constructor that takes only an activity available to any Java code as well, while the Kotlin calls compile unchanged.

Putting a second copy of the click listener into the sales branch would work, but the two long argument lists would have to be kept in step. I prefer a private `bindShare` that handles the icon for every entry, called once before the split. It hides the icon when the source is not 4 and `shareAllSources` is false, and otherwise shows the icon and sets the listener. The split then decides only between the sales text and the discount row, and its comment needs to say so. The file's opening comment also has to mention the option, because it currently describes the icon as belonging to source 4 alone.

Take an entry with source 1 and a volume of 12000. Under the present lines the icon is `GONE` and the sales text is `VISIBLE`. With the default control, `source != 4` is true and `shareAllSources` is false, so `bindShare` hides the icon and returns, and the result is the same. With `shareAllSources` set to true, the condition is false, so the icon becomes `VISIBLE` and a tap builds the share control with source 1, while the sales text still shows the same count.

An entry with source 4 never meets the hiding condition, because `source != 4` is already false. Its icon is `VISIBLE` and its discount row is shown whichever value the option has. The listener passes the same arguments in the same order as before, so sharing such an entry does not change.

Item views may be bound again with another entry, so `bindShare` has to set the visibility on both of its paths. A view that held a source 4 entry and then receives a source 1 entry under the default option has its icon hidden again. Its old listener stays attached, as it does today, but a `GONE` view receives no touches. When the icon is shown, each bind replaces the listener, so a tap shares the entry bound last and not an earlier one.

One layout point needs checking before a screen opts in. The sales branch hides `ll_discount`, so an icon nested inside that row would stay invisible whatever its own visibility says. The present code sets the two separately in both branches, which suggests that they are separate views, but the item layouts should confirm it. They should also leave enough room for the sales text and the icon side by side.

A test should bind entries with source 1 and source 4 under both option values and check the visibility of the icon, the sales text and the discount row. Only the source 1 icon may differ between the two values. It should also bind one view first with source 4 and then with source 1 under the default and expect the icon to be hidden. Finally, with the option on, it should bind two source 1 entries in turn to the same view and confirm that a tap shares the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one GoodsList entry onto a goods list item view and opens the goods when it is picked.
  * bindView fills the image, title, shop, prices, rebate and coupon, then shows either a sales
- * count or, for source 4, a discount plus a share icon that builds a GoodsShareControl on click.
+ * count or, for source 4, a discount. Source 4 entries also get a share icon that builds a
+ * GoodsShareControl on click; with shareAllSources the entries of every source get it.
  * jumpGoodsDetails sends source 4 through rqBuyData, which fetches a buy URL and opens it as a
  * deep link when a given app package is installed, or else in PublicWebViewActivity1. Other
  * sources open ShoppingDetailsActivity with the goods id, the source and, if present, the supplier
@@ -35,7 +36,14 @@
 import com.valvira.savemoney.tools.DataTreatiingUtil
 import com.valvira.savemoney.tools.GlideLoadUtils
 
-class GoodsSortControl(activity: Activity) {
+class GoodsSortControl @JvmOverloads constructor(
+    activity: Activity,
+    /**
+     * When true, bindView shows the share icon on entries of every source. The default, false,
+     * keeps the icon on source 4 entries only.
+     */
+    private val shareAllSources: Boolean = false
+) {
 
     private val mActivity : Activity = activity
     /**
@@ -99,10 +107,11 @@
         }else
             itemView.findViewById<LinearLayout>(R.id.ll_vouchersAmoun).visibility = View.GONE
 
-        // Both branches set the visibility of the sales text, the discount row and the share icon,
-        // so a view used before for the other branch ends up with the right set shown.
+        bindShare(itemView, itemData)
+
+        // Both branches set the visibility of the sales text and the discount row, so a view used
+        // before for the other branch ends up with the right one shown.
         if (source != 4) { //销量
-            itemView.findViewById<ImageView>(R.id.img_wph_share).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.ll_discount).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_goodsDetails_recommend_sales).
             text = mActivity.getString(R.string.strSales,
@@ -117,20 +126,6 @@
             itemView.findViewById<LinearLayout>(R.id.ll_discount).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_item_goods_discount).
             text = mActivity.getString(R.string.strDiscount, itemData.discount)
-
-            itemView.findViewById<ImageView>(R.id.img_wph_share).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.img_wph_share).
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // Built anew on each click from the entry captured at bind time, and it shares
-                    // this control's HttpRequest.
-                    GoodsShareControl(mActivity, mHttpRequest,
-                        itemData.gid, itemData.pict_url, itemData.source,
-                        itemData.title, itemData.qh_final_price, itemData.zk_final_price,
-                        itemData.volume, itemData.coupon_amount, itemData.shop_type,
-                        itemData.supplier_code).share()
-                }
-            })
         }
     }
 
@@ -150,6 +145,32 @@
                 mActivity.startActivity(mIntent)
             }
         }
+    }
+
+    /**
+     * Shows the share icon for source 4, or for any source when shareAllSources is set, and hides
+     * it otherwise. Both paths set the visibility, so a view bound earlier with another entry
+     * keeps no stale icon.
+     */
+    private fun bindShare(itemView: View, itemData: GoodsList){
+        val imgShare = itemView.findViewById<ImageView>(R.id.img_wph_share)
+        if (itemData.source != 4 && !shareAllSources) {
+            imgShare.visibility = View.GONE
+            return
+        }
+
+        imgShare.visibility = View.VISIBLE
+        imgShare.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Built anew on each click from the entry captured at bind time, and it shares
+                // this control's HttpRequest.
+                GoodsShareControl(mActivity, mHttpRequest,
+                    itemData.gid, itemData.pict_url, itemData.source,
+                    itemData.title, itemData.qh_final_price, itemData.zk_final_price,
+                    itemData.volume, itemData.coupon_amount, itemData.shop_type,
+                    itemData.supplier_code).share()
+            }
+        })
     }
 
     private fun rqBuyData(
